In the item details of the shop cart, a row can end up mixing the data of two customers. Attaching known media of another account changes the account id, code and name, but the previous account's first name, last name, biometric template count and note count stay. Clearing a row leaves the first and last name behind, and copying the last details leaves the target row's own first and last name in place. Each of these operations should leave only data of the account the row now has. Attaching media of the account already on the row must keep its data.

A detail row carries more about its account than the three fields that identify it. When an account is chosen through setAccount, the row receives AccountId, AccountCode and AccountName, then AccountFirstName and AccountLastName, and also AccountBioTemplateCount and AccountNoteCount. Those seven fields describe one account and only make sense together. The trouble is that the other three operations that change the account each handle only a subset of them.

The known-media branch of setMedia assigns AccountId, AccountCode and AccountName from the media reference and touches none of the other four. ClearAction empties the id, code, name and both counts, but not the first and last name. CopyLastDetailsAction assigns the id, code, name and both counts from lastDetail, and again leaves out the two name parts. So the cause is not one wrong condition. There is no shared idea of which fields make up the account, and the lists have drifted apart.

Take a row holding account A1 with first name "X", last name "Y", a template count of 1 and a note count of 2, and attach media that belongs to account A2. Under the present lines the row ends with AccountId A2 and A2's code and name, yet still "X", "Y", 1 and 2 from A1. Under the new lines the old account is emptied first, so the row ends with A2's id, code and name, and the other four fields are null. Null is honest here: it says nothing is known, where the old values claim something false.

Clearing that same row shows the second gap. Today the id, code, name and counts become null while the first name stays "X" and the last name stays "Y", so a row that should carry no customer still carries part of one. With the account emptied in one place, all seven fields become null. Whatever later reads the name parts from the item is probably outside this panel, which makes the leftover easy to miss on screen.

For copying, suppose lastDetail holds account A2 with first name "P" and last name "Q", and the target row holds A1 with "X" and "Y". Today the target gets A2's id, code, name and counts but keeps "X" and "Y". Assigning the two missing fields from lastDetail gives "P" and "Q". If lastDetail got its account from media and so has no name parts, the target's become empty too, which is also right because the source row really has none.

I want a single clearAccount method that lists all seven fields, used by both ClearAction and setMedia. The alternative is to put the missing setString(null) calls into each place separately. That would work today, but it keeps the separate lists that caused the drift. I also leave a short remark in setAccount next to the name parts, because that is where someone would start writing a further account field and needs to know that clearing and copying have to follow.

In setMedia the clearing must not be unconditional. If the row already has A1, chosen through the account search, and the operator attaches a card that also belongs to A1, the name parts and counts are still correct and throwing them away would be a new defect. So the method clears only when the detail has an account and the media's account is not the same string. A row without an account is left as it is, since there is no earlier account to remove. Media without an account, attached to a row that has one, should count as a difference, so the row loses the old account entirely; that relies on isSameString treating an empty argument as different, which still has to be checked.

The comparison has to run before AccountId is assigned, otherwise it would compare the new value with itself and never clear anything. That is why it sits directly ahead of the three account assignments, after the portfolio fields. Unknown media, where mediaRef is null, goes through the other branch and brings no account, so it keeps the row's account as it does now.

I considered filling the name parts and counts from the media reference instead of emptying them. The branch takes only the id, code, name, wallet balance and portfolio ids from it, and I would have to check whether it offers anything more, so I do not build on that. The consequence is that after attaching media of another account the counts are unknown until the account is chosen directly, the same as for a fresh row given such media. LinkToPortfolio I leave alone in clearing and copying, because it concerns the portfolio rather than the account's identity.

A test should pin down four cases: media of a different account empties the name parts and counts while setting the new id, code and name; media of the same account keeps all four; clearing leaves all seven fields null; and copying brings the source's first and last name across, including when they are empty. Nothing changes for the code around this panel. The selection step constructs it with a null owner and SCID_VoucherIssue receives it as a constructor argument, and both keep working because the new methods are private to the detail row.

@@ -653,8 +653,10 @@
     /**
      * Unknown media (mediaRef null) is recorded once in MediaCodeNew. Known media copies the
      * portfolio, account and wallet balance, gets a fresh portfolio group, clears MediaCodeNew and
-     * links to the portfolio. In both cases the code is added once to MediaCodeRef, and this
-     * detail becomes lastDetail, which refreshes every row.
+     * links to the portfolio. When the media replaces the account the detail already has, the
+     * fields of the previous account are emptied first, so none of them stay next to the new one.
+     * Known or unknown, the code is added once to MediaCodeRef, and this detail becomes
+     * lastDetail, which refreshes every row.
      */
     private void setMedia(String mediaCode, String mediaData, DOMediaRef mediaRef){
       if(mediaRef==null) {
@@ -663,6 +665,10 @@
         detail.PortfolioGroup.setString(BLPos.generatePortfolioGroup());
         detail.PortfolioId.assign(mediaRef.PortfolioId);
         detail.MainPortfolioId.assign(mediaRef.MainPortfolioId);
+        // Checked before AccountId is overwritten. Only id, code and name are taken from the media,
+        // so name parts and counts of a different previous account must not survive. Media of the
+        // same account keeps them.
+        if(isAccountReplacedBy(mediaRef)) clearAccount();
         detail.AccountId.assign(mediaRef.AccountId);
         detail.AccountCode.assign(mediaRef.AccountCode);
         detail.AccountName.assign(mediaRef.AccountName);
@@ -738,12 +744,34 @@
       detail.AccountId.assign(account.AccountId);
       detail.AccountCode.assign(account.AccountCode);
       detail.AccountName.assign(account.DisplayName);
+      // The name parts belong to the account like the fields above. Any account field written in
+      // this method must also be emptied by clearAccount and copied by CopyLastDetailsAction.
       detail.AccountFirstName.assign(account.FirstName);
       detail.AccountLastName.assign(account.LastName);
       detail.LinkToPortfolio.setBoolean(true);
       detail.AccountBioTemplateCount.assign(account.BiometricTemplateCount);
       detail.AccountNoteCount.assign(account.NoteCount);
       TPB_ShopCartItemDetails.this.setLastDetail(detail);
+    }
+    /**
+     * True when the detail already has an account and the media does not belong to that same
+     * account. A detail without an account has nothing to replace.
+     */
+    private boolean isAccountReplacedBy(DOMediaRef mediaRef){
+      return !detail.AccountId.isNull() && !detail.AccountId.isSameString(mediaRef.AccountId);
+    }
+    /**
+     * Empties every field that describes the account of this detail, so no part of a previous
+     * account is left behind. Portfolio, media and wallet fields are not touched.
+     */
+    private void clearAccount(){
+      detail.AccountId.setString(null);
+      detail.AccountCode.setString(null);
+      detail.AccountName.setString(null);
+      detail.AccountFirstName.setString(null);
+      detail.AccountLastName.setString(null);
+      detail.AccountBioTemplateCount.setString(null);
+      detail.AccountNoteCount.setString(null);
     }
     private class VariableDescriptionAction extends JvAction{
       public VariableDescriptionAction(IvHR owner){
@@ -784,6 +812,8 @@
           detail.AccountId.assign(lastDetail.AccountId);
           detail.AccountCode.assign(lastDetail.AccountCode);
           detail.AccountName.assign(lastDetail.AccountName);
+          detail.AccountFirstName.assign(lastDetail.AccountFirstName);
+          detail.AccountLastName.assign(lastDetail.AccountLastName);
           detail.AccountBioTemplateCount.assign(lastDetail.AccountBioTemplateCount);
           detail.AccountNoteCount.assign(lastDetail.AccountNoteCount);
           detail.WalletBalance.assign(lastDetail.WalletBalance);
@@ -808,11 +838,7 @@
         detail.PortfolioGroup.setString(null);
         detail.PortfolioId.setString(null);
         detail.MainPortfolioId.setString(null);
-        detail.AccountId.setString(null);
-        detail.AccountCode.setString(null);
-        detail.AccountName.setString(null);
-        detail.AccountBioTemplateCount.setString(null);
-        detail.AccountNoteCount.setString(null);
+        clearAccount();
         detail.MediaCodeNew.setString(null);
         detail.MediaCodeRef.setString(null);
         detail.WalletBalance.setString(null);
